Tinting a bitmap today is all or nothing: every pixel keeps its transparency, but its own colour is replaced completely by the tint. Light and dark detail inside a stamp or texture disappears, and only the alpha shape survives. Callers should be able to choose how strongly the tint is applied, from leaving the pixel colours as they are to replacing them fully, with a proportional mix in between. Transparency must be kept at every strength. Code that tints without choosing a strength must go on getting exactly the full replacement it gets now, from Kotlin and Java alike.

The loop in renderPixels builds each output pixel from two parts: the top byte of the old pixel and the low three bytes of rawColor. Nothing of the pixel's own red, green or blue reaches the result. That suits a plain mask, where all the information sits in the alpha channel, but it flattens any bitmap that carries shading of its own. The cause is simply that the expression has no notion of a partial tint, and neither applyTint nor renderPixels takes anything that could express one.

Two opaque pixels show the loss. With rawColor 0xFF0000, a black pixel 0xFF000000 and a white pixel 0xFFFFFFFF both come out as 0xFFFF0000 under the present lines, so an edge between them vanishes. At a strength of 128 out of 255, the black one becomes 0xFF800000 and the white one 0xFFFF7F7F. Both lean clearly towards red and the edge is still there.

I want the strength to be an integer from 0 to 255, because the colour channels already run on that scale and the arithmetic stays in whole numbers. A float from 0 to 1 would read just as well, but it would bring conversions into a loop that runs once for every pixel. I give the top value a public name, FULL_TINT, so a caller can write a fraction of it and the default does not appear as a bare number in two signatures.

The alternative that the code suggests is to let the alpha byte of rawColor act as the strength, since that byte is thrown away today. It would need no new parameter, but it would be a trap. A caller passing 0xABCDEF with no alpha gets a full tint now and would suddenly get none, and a half-transparent paint colour would silently tint by half. The alpha of rawColor therefore stays ignored, and the strength is a separate argument.

The mix is linear for each channel: the pixel's value weighted by what is left of the strength, plus the tint's value weighted by the strength, divided by 255 with half added for rounding. Take the example already in the loop's comment, 0x80123456 tinted with 0xABCDEF. Today it gives 0x80ABCDEF. At strength 128, red goes from 18 towards 171 and lands on 95, green goes from 52 towards 205 and lands on 129, and blue goes from 86 towards 239 and lands on 163. The result is 0x805F81A3, with the alpha byte untouched.

Existing behaviour has to hold exactly. Two brushes call applyTint with just a bitmap and a colour, so the new parameter goes last and defaults to the full value. At that value I keep the direct replacement of the RGB bytes instead of running the mix. The formula would give the same answer there, since the tint times 255 plus 127 over 255 is the tint again, but brushes that only want a flat colour should not pay for three divisions per pixel. A default value alone also replaces the old method signature on the JVM, so both functions need JvmOverloads to keep the shorter form for Java code.

Values outside the range need a decision. A strength of 300 or -20 would push the channels past their byte, and the packed sum would then bleed into neighbouring channels or the alpha. I clamp once before the loop, so anything above the top means a full tint and anything below zero means none. Throwing seems too harsh for something that probably comes from a slider or a computed ratio, where a small overshoot is harmless.

There is one consequence that callers must know about. The comment on renderPixels says that an immutable bitmap is copied and recycled, which implies that a mutable one is written in place, and both brushes store the result back into the variable they passed in. With a full tint, repeating the call is harmless, because the second colour simply wins. With a partial tint every further call mixes on top of the last result, so the picture drifts towards the tint and the old colour lingers. Whoever uses a partial strength should start each time from an untinted bitmap, and I put that in the comment above applyTint.

Fully transparent pixels need no special case. Their alpha stays zero whatever happens to the other bytes, so they remain invisible. Nearly transparent ones may have lost some colour precision in storage before getPixels ever reads them, which could make a partial mix slightly coarse there, but it would hardly be noticeable.

A test should pin down that omitting the strength and passing 255 both give 0x80ABCDEF for the example pixel, that 0 gives 0x80123456 back, and that 128 gives 0x805F81A3. It should also check that 300 behaves like 255 and -20 like 0, and that a rawColor with and without an alpha byte gives the same pixel. Semi-transparent inputs are best checked by passing known values through an opaque bitmap first, so that storage rounding does not blur the comparison.

@@ -1,6 +1,7 @@
 /*
  * Recolors bitmaps and produces colors on a hue scale of 0 to 1529, split into six sectors that
- * are each 255 wide. applyTint allocates a pixel buffer and passes it to renderPixels. shiftHue
+ * are each 255 wide. applyTint allocates a pixel buffer and passes it to renderPixels, which mixes
+ * the tint into each pixel by a strength from 0 to FULL_TINT and keeps the alpha. shiftHue
  * converts a color to the hue scale with colorToHue, offsets it, and converts it back with
  * hueToRgb. randomColor keeps state across calls in pendingColors and presetColors, so each result
  * depends on earlier calls.
@@ -23,6 +24,12 @@
         16733268,
         16775506
     )
+
+    /**
+     * The tint strength at which a pixel's own RGB is replaced completely. A strength of 0 leaves
+     * the RGB as it is, and values in between mix the two in proportion.
+     */
+    const val FULL_TINT = 255
 
     val paperColors = intArrayOf(
         0,
@@ -47,23 +54,40 @@
      */
     private val pendingColors = ArrayList<Int>(8)
 
-    fun applyTint(source: Bitmap, rawColor: Int): Bitmap? {
+    // 按 strength 给位图着色：0 保留原来的 RGB，FULL_TINT 完全换成 rawColor
+    // A partial tint adds up when it is applied again to its own result, so start from an
+    // untinted bitmap each time the color changes.
+    @JvmOverloads
+    fun applyTint(source: Bitmap, rawColor: Int, strength: Int = FULL_TINT): Bitmap? {
         // Sized to the whole bitmap, because renderPixels reads and writes width times height
         // ints.
         val buffer = IntArray(source.width * source.height)
-        return renderPixels(source, rawColor, buffer)
-    }
-
-    // 保留每个像素的透明度，RGB 换成 rawColor；不可变的位图会被复制并回收
-    fun renderPixels(source: Bitmap, rawColor: Int, buffer: IntArray): Bitmap? {
+        return renderPixels(source, rawColor, buffer, strength)
+    }
+
+    // 保留每个像素的透明度，RGB 按 strength 混入 rawColor；不可变的位图会被复制并回收
+    @JvmOverloads
+    fun renderPixels(
+        source: Bitmap,
+        rawColor: Int,
+        buffer: IntArray,
+        strength: Int = FULL_TINT
+    ): Bitmap? {
         val width = source.width
         val height = source.height
         source.getPixels(buffer, 0, width, 0, 0, width, height)
+        // A strength outside the range counts as the nearest end of it.
+        val amount = strength.coerceIn(0, FULL_TINT)
         var i = 0
         while (i < width * height) {
-            // Keeps the alpha byte and replaces the RGB bytes, so 0x80123456 tinted with 0xABCDEF
-            // becomes 0x80ABCDEF.
-            buffer[i] = (buffer[i] and 0xFF000000.toInt()) or (rawColor and 0x00FFFFFF)
+            // Keeps the alpha byte and tints the RGB bytes, so 0x80123456 tinted with 0xABCDEF
+            // becomes 0x80ABCDEF at full strength and 0x805F81A3 at strength 128.
+            val rgb = if (amount == FULL_TINT) {
+                rawColor and 0x00FFFFFF
+            } else {
+                mixRgb(buffer[i], rawColor, amount)
+            }
+            buffer[i] = (buffer[i] and 0xFF000000.toInt()) or rgb
             i++
 
         }
@@ -76,6 +100,21 @@
         // After this branch the caller must not use source, because it has been recycled.
         source.recycle()
         return result
+    }
+
+    // 按 amount 混合两个颜色的 RGB（不含透明度），amount 必须在 0..FULL_TINT 之内
+    private fun mixRgb(base: Int, tint: Int, amount: Int): Int {
+        val red = mixChannel(Color.red(base), Color.red(tint), amount)
+        val green = mixChannel(Color.green(base), Color.green(tint), amount)
+        val blue = mixChannel(Color.blue(base), Color.blue(tint), amount)
+        return blue + green * 256 + red * 65536
+    }
+
+    // 混合单个通道，结果四舍五入
+    private fun mixChannel(from: Int, to: Int, amount: Int): Int {
+        // The weights add up to FULL_TINT, so the result never leaves the range between from
+        // and to.
+        return (from * (FULL_TINT - amount) + to * amount + FULL_TINT / 2) / FULL_TINT
     }
 
     // 把 0..1529 的色相值换算成 RGB 颜色（不含透明度）
